The article-detail test runs everything as one long chain: page load, related article, header bridge and picture bridge. When an early step fails, the later checks never run, so a broken bridge hides behind a broken related link.

The viewer check also depends on the related-article step having consumed the intent it started. Some checks are too weak. Equal empty tokens would pass, a related link pointing back at the open article would pass, and the related screen's type is never checked.

Each concern should be its own case starting from a fresh detail screen, with these gaps closed.

Today a single test method signs in, taps the second row of the channel list, waits for the detail screen and reads its web view. It then carries on in one straight line. It checks the last loaded URL, fetches the page's HTML, follows the first related link through the web client, reaches into the `_dsbridge` interface for the request headers, and finally reaches into `jsAndroid` to open the picture viewer. Every step shares the locals `d`, `web`, `sw` and `page`, and each assertion has to pass before the next one is even attempted.

Two things follow from that. The first is diagnostic. If the related-article regex stops matching, `assertTrue(link.find())` throws, and nothing tells me whether the two bridges still work. Those bridges are independent features of the detail screen. They have nothing to do with the related list.

The second is a hidden coupling in the last assertion. It reads `Shadows.shadowOf(d).getNextStartedActivity()` after the related link has already started another detail from `d`. That only names the viewer because `AppRun.next(d)` probably pops the related intent off the shadow's queue first. If that helper ever stops consuming the intent, the viewer assertion sees the related detail instead and fails for a reason unrelated to pictures.

So the shared setup moves into a helper that returns a detail screen whose page has loaded. It does the sign-in, the tap, the `InformationDetailActivity` check, the wait and the wait for `getLastLoadedUrl()` to equal the article page. The three concerns then become three `@Test` methods that each call it. Robolectric gives every test method a fresh application, so each case signs in again and starts with an empty intent queue on its own detail screen. In the picture case, the first `getNextStartedActivity()` can then only be the viewer.

I also considered keeping one method and wrapping each section in its own try block to collect failures. That fights JUnit instead of using it, and it still leaves the intent queue shared. Separate methods are the natural unit here.

The page URL was a local that the helper and the first case both need, so it becomes a small `page()` method built from `env.ApiUrls.getBaseUrl()` exactly as before. The lookup of `web_information` becomes a `webView(Activity)` helper, since four places now need it. The existing comments about the expected page and about the shadow only recording loads still describe the lines beside them, so they stay.

With the cases separated, I can sharpen what each one checks. The first weakness is in the related article. The pattern accepts any path ending in a number and `.html`, including the page already open. In that case `shouldOverrideUrlLoading` would still return true and a second detail would load the same URL, so the test would pass without proving that a different article opens. I add a check that the captured link is not equal to `page()`. For example, if the related list's first link were the article's own page, `.../hb/html/mobile/1001.html`, today every assertion in that block passes. With the new check it fails.

The second weakness is the screen that `AppRun.next(d)` returns. It is only used for its web view. If the web client started some other activity with a `web_information` view, or the lookup happened to succeed on an unrelated screen, nothing would notice. I assert that it is an `InformationDetailActivity`, the same check the helper already makes for the first detail.

The third weakness is in the header bridge. It compares `MinePrefs.getToken()` with the token in the bridge's reply. If sign-in silently failed and both sides were the empty string, the comparison would be `"" == ""` and would pass. Under the new lines, the stored token is first asserted to be non-empty, so that same case fails. A null token would throw inside that assertion, which is still a failure, which is right for a user who is supposed to be signed in. The double JSON parse and the `setAccessible` call stay as they are, because the bridge's reply format and visibility have not changed.

The picture bridge was exercised only with the smallest request: one picture at `curIndex` 0. I keep that request and its assertion. I add a second request built in the same envelope, with the same picture listed twice and `curIndex` 1, which is a request a page with a gallery would send. It must also start `PreviewInformationImageActivity`. I use the picture the first request already uses rather than inventing a second path on the server. This case only checks which screen is started, not what it loads. Because each `getNextStartedActivity()` call pops one intent, the second assertion sees exactly the intent that the second call produced.

Nothing outside this class calls these methods. Renaming the test method and adding private helpers affects no other code. The header comment said the interfaces were "then" called after the related link. That is no longer true, so it now says each bridge is called from a fresh detail screen and that the viewer is opened for one picture and for a longer list. `assertFalse` needs its static import. All the other calls are ones the class already makes in the same way.

@@ -2,12 +2,14 @@
  * Opens the second row of the news channel list as a signed-in user and follows the detail screen
  * through its web page. It checks the loaded URL, fetches the same HTML straight from the server
  * and follows a related-article link, which the web client takes over and opens as a new detail.
- * Two JavaScript interfaces are then called by reflection as a page would: one must return request
- * headers carrying the user's token, the other must open the picture viewer.
+ * Two JavaScript interfaces are called by reflection as a page would, each from a fresh detail
+ * screen: one must return request headers carrying the user's token, the other must open the
+ * picture viewer for one picture and for a longer list.
  */
 package com.dorrero.main.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +41,21 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class DetailTest {
 
-    @Test
-    public void articleDetail() throws Exception {
+    /** The server's page for the article behind the list's second row. */
+    private static String page() {
+        return env.ApiUrls.getBaseUrl() + "hb/html/mobile/1001.html";
+    }
+
+    private static WebView webView(Activity a) {
+        return (WebView) News.view(a, "web_information");
+    }
+
+    /**
+     * Signs in, opens the second row of the channel list and waits until its detail screen has
+     * loaded the article's page. Every case starts from a detail screen of its own, so no case
+     * sees the screens or intents another one left behind.
+     */
+    private static Activity openDetail() throws Exception {
         MainActivity m = News.main();
         AppRun.smsLogin("13900009903");
         AppRun.settle(1500);
@@ -51,15 +66,20 @@
         // read.
         News.wait(1500);
 
-        WebView web = (WebView) News.view(d, "web_information");
-        ShadowWebView sw = Shadows.shadowOf(web);
         // The expected page is the server's HTML for this article, built from the same base URL
         // the app uses.
-        String page = env.ApiUrls.getBaseUrl() + "hb/html/mobile/1001.html";
-        AppRun.until(() -> assertEquals(page, sw.getLastLoadedUrl()));
+        AppRun.until(() -> assertEquals(page(), Shadows.shadowOf(webView(d)).getLastLoadedUrl()));
+        return d;
+    }
+
+    @Test
+    public void pageAndRelatedArticle() throws Exception {
+        Activity d = openDetail();
+        WebView web = webView(d);
+        ShadowWebView sw = Shadows.shadowOf(web);
         // The shadow web view only records loads, so the HTML is fetched directly to inspect its
         // text and links.
-        String html = read(page);
+        String html = read(page());
         assertTrue(html.contains("三座城市公园本月起向市民开放"));
 
         // A related article's link in the page opens it as a new detail.
@@ -67,15 +87,23 @@
         // The pattern captures the first link of the related list, a path ending in a number and
         // .html.
         assertTrue(link.find());
+        // A related article is never the one already open.
+        assertFalse(page().equals(link.group(1)));
         // True means the app handles the URL itself instead of the web view; here it starts
         // another detail screen.
         assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
         Activity related = AppRun.next(d);
+        assertTrue(related instanceof InformationDetailActivity);
         // The new detail loads exactly the link's URL.
         AppRun.until(() -> assertEquals(link.group(1), Shadows.shadowOf((WebView) News.view(related, "web_information")).getLastLoadedUrl()));
 
-        // The page's bridges: the app's request headers (with the user's token), the picture viewer.
-        Object ds = sw.getJavascriptInterface("_dsbridge");
+    }
+
+    @Test
+    public void headersBridgeCarriesToken() throws Exception {
+        Activity d = openDetail();
+        // The page's bridge for the app's request headers, which carry the user's token.
+        Object ds = Shadows.shadowOf(webView(d)).getJavascriptInterface("_dsbridge");
         java.lang.reflect.Method call = ds.getClass().getMethod("call", String.class, String.class);
         // The bridge's class need not be public, so the method is made accessible before it is
         // invoked.
@@ -83,12 +111,26 @@
         // The argument mimics the bridge's data envelope; the reply's data field is itself a JSON
         // string, so it is parsed twice.
         JSONObject got = new JSONObject((String) call.invoke(ds, "getSpecialTopicValue", "{\"data\":{}}"));
-        assertEquals(MinePrefs.getToken(), new JSONObject(got.getString("data")).getString("token"));
+        String token = new JSONObject(got.getString("data")).getString("token");
+        // After sign-in the token is never empty, so an empty one on both sides cannot pass.
+        assertFalse(MinePrefs.getToken().isEmpty());
+        assertEquals(MinePrefs.getToken(), token);
+    }
 
-        Object js = sw.getJavascriptInterface("jsAndroid");
+    @Test
+    public void imageBridgeOpensViewer() throws Exception {
+        Activity d = openDetail();
+        // The page's bridge for its pictures opens the picture viewer.
+        Object js = Shadows.shadowOf(webView(d)).getJavascriptInterface("jsAndroid");
         // A one-picture list with curIndex 0 is the smallest valid viewer request.
         js.getClass().getMethod("onShowImage", String.class).invoke(js,
                 "{\"curIndex\":0,\"curSrc\":\"" + env.ApiUrls.getBaseUrl() + "img/park.png\",\"data\":[\"" + env.ApiUrls.getBaseUrl() + "img/park.png\"]}");
+        assertEquals(PreviewInformationImageActivity.class.getName(),
+                Shadows.shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        // A list of two entries opened at the second one is a request the viewer takes as well.
+        js.getClass().getMethod("onShowImage", String.class).invoke(js,
+                "{\"curIndex\":1,\"curSrc\":\"" + env.ApiUrls.getBaseUrl() + "img/park.png\",\"data\":[\""
+                        + env.ApiUrls.getBaseUrl() + "img/park.png\",\"" + env.ApiUrls.getBaseUrl() + "img/park.png\"]}");
         assertEquals(PreviewInformationImageActivity.class.getName(),
                 Shadows.shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
